Code that takes the Dagger component or the current patient from the application has no way to learn when either is replaced. Every `setPatient` call builds a fresh component around the new patient, so anything that held on to an earlier component keeps working with the previous patient's objects until it happens to ask again. Those parts of the app should be able to register interest and be told, with the new patient and its component, each time the component is rebuilt. They should also be able to unregister. Code that never registers should behave exactly as it does now.

The application holds two pieces of process-wide state, `patient` and `component`, and they are tied together. `createModule` passes the patient current at that moment into the `PatientModule` constructor, and `initComponent` builds a new `PatientComponent` from that module and overwrites the field. `setPatient` stores the patient and calls `initComponent`, so every patient change replaces the component. `getComponent` always returns the latest build, but only to code that calls it again after the change.

The weakness is that a replacement happens silently. Anything that read `getComponent()` once and kept the result, or injected from it, now holds a graph built around a patient that is no longer current. The subclass feeds `getComponent()` into its own builder and calls `super.setPatient` when a patient logs in. Elsewhere, the patient's access token is read through `getPatient()`. Neither this file nor its callers give code a way to find out that the pair has moved on, short of polling. For a class whose whole job is to own this pair, a notification when it changes is the missing piece.

I want a small listener contract defined inside the class. It will be a public nested interface whose single method receives the patient and the component built for it. Registration and removal will be public methods on the application. The listeners will live in a `CopyOnWriteArrayList`. `setPatient` can be called from a network callback while a UI component registers or unregisters on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without a lock, and registration changes are rare compared with reads. Its `addIfAbsent` also gives duplicate-free registration for free, so registering the same listener twice does not deliver every change twice. A null listener will simply be ignored rather than stored and later cause a failure in the middle of a dispatch.

The real question is where to fire the notification. Doing it at the end of `setPatient` looks natural, but `onCreate` also rebuilds the component a second time after `configure`, without going through `setPatient`. A listener registered during startup would then hold the first of those two components and never hear about the second. The event that matters to listeners is "the component was replaced", so the dispatch belongs right after `component = builder.build()` in `initComponent`. Every rebuild then notifies, whatever triggered it. `setPatient` gets that for free because it ends in `initComponent`.

The dispatch helper will copy `patient` and `component` into locals before looping. Every listener in one round then sees the same pair, even if a listener reacts by calling `setPatient` itself. Such a reentrant call starts its own nested round with the newer pair. When it returns, the outer loop keeps delivering the pair it started with, and that is older. I accept this because reentrant patient changes from inside a listener would be odd. Listeners run synchronously on whatever thread triggered the rebuild. The interface comment will say so, because a UI listener may have to post to the main thread itself.

I considered handing a newly registered listener the current pair immediately. I decided against it. The pair is always available through `getComponent()` and `getPatient()`, and a listener that fires during registration is a surprise for code that registers inside a constructor. Registration therefore means "tell me about later rebuilds". Nothing else about startup order changes. `instance` is still set first, LitePal is still initialized, then the empty patient is installed, `configure` runs, and the second build follows. The `ready` flag and its synchronized accessors are not affected.

Compatibility with the subclass needs care. It declares its own `public void initComponent()` and `public void createModule()` with the same signatures as the private methods here. The base methods therefore must stay private and keep their signatures, or the subclass stops compiling. The new dispatch helper is private as well. The subclass's own `initComponent` probably builds a separate component of its own and does not pass through the base build, so those builds will not notify. That is acceptable, since they are a different component from the one this class owns. Its `super.setPatient(ehPatient)` call does reach the base `initComponent` and will notify.

Here is an example. A listener is registered after startup, and then `setPatient(p2)` is called while `p1` is current. Today the field `component` is replaced by a graph built with `p2`, and the listener's holder keeps the component it read earlier, whose module was constructed with `p1`, until something calls `getComponent()` again. With the new lines, the same call runs `initComponent`. Immediately after `builder.build()`, the listener receives `onPatientChanged(p2, C2)`, where `C2` is the object `getComponent()` now returns. Take a second example in which the same listener is registered twice and then unregistered once. The second registration is a no-op, so the single removal leaves no listener, and a following `setPatient(p3)` delivers nothing.

Some comments have to change with the code. The header comment at the top describes what `setPatient` and `onCreate` do with the component and should mention that each rebuild notifies registered listeners. The comment in `setPatient` and the one before the second `initComponent` in `onCreate` should say that these rebuilds notify too. The new imports are limited to `CopyOnWriteArrayList`, because the field is declared with that type so that `addIfAbsent` is available.

A test should pin down that a registered listener receives exactly the pair that `getPatient()` and `getComponent()` return right after `setPatient`. It should check that a duplicate registration yields one call per rebuild, and that an unregistered listener receives nothing. It should check that a null registration is ignored. It should also check that removing a listener from inside its own callback does not break delivery to the remaining listeners in that round, which the copy-on-write snapshot guarantees.

@@ -2,7 +2,9 @@
  * Application subclass holding the process-wide patient and Dagger component. onCreate records the
  * static instance and initializes LitePal. It then installs an empty EhPatient, which builds the
  * component, and runs configure before building the component once more. Each setPatient call
- * rebuilds the component with the new patient, so getComponent returns the latest build.
+ * rebuilds the component with the new patient, so getComponent returns the latest build. Every
+ * rebuild is reported to registered OnPatientChangedListener instances with the new patient and
+ * component.
  */
 package com.prilerix.framework_model.patient.base;
 
@@ -17,12 +19,25 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserApplication extends Application {
 
     public boolean ready;
     public EhPatient patient;
     private PatientComponent component;
     private static UserApplication instance;
+
+    /**
+     * Receives the patient and the component built for it whenever the component is replaced.
+     * Listeners are called synchronously on the thread that triggered the rebuild.
+     */
+    public interface OnPatientChangedListener {
+        void onPatientChanged(EhPatient patient, PatientComponent component);
+    }
+
+    private final CopyOnWriteArrayList<OnPatientChangedListener> patientListeners =
+            new CopyOnWriteArrayList<OnPatientChangedListener>();
 
     public static UserApplication getInstance() {
         // Null until onCreate has run.
@@ -33,6 +48,16 @@
         DaggerPatientComponent.PatientComponentBuilder builder = DaggerPatientComponent.builder();
         builder.setModule(createModule());
         component = builder.build();
+        dispatchPatientChanged();
+    }
+
+    private void dispatchPatientChanged() {
+        // Every listener in this round sees the same pair, even if one of them triggers a rebuild.
+        EhPatient current = patient;
+        PatientComponent built = component;
+        for (OnPatientChangedListener listener : patientListeners) {
+            listener.onPatientChanged(current, built);
+        }
     }
 
     private PatientModule createModule() {
@@ -44,7 +69,7 @@
     public void setPatient(EhPatient patient) {
         this.patient = patient;
         // PatientModule is constructed with the patient current at this moment, so the component
-        // is rebuilt to pass the new one.
+        // is rebuilt to pass the new one. The rebuild notifies registered listeners.
         initComponent();
     }
 
@@ -63,6 +88,21 @@
         return patient;
     }
 
+    /**
+     * Registers a listener for later component rebuilds. The current pair is not delivered on
+     * registration; read it through getPatient and getComponent. Registering twice has no effect.
+     */
+    public void addOnPatientChangedListener(OnPatientChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        patientListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPatientChangedListener(OnPatientChangedListener listener) {
+        patientListeners.remove(listener);
+    }
+
     public synchronized boolean isReady() {
         return ready;
     }
@@ -79,7 +119,8 @@
 
         configure();
 
-        // setPatient above already built a component; this second build happens after configure.
+        // setPatient above already built a component; this second build happens after configure
+        // and notifies registered listeners again.
         initComponent();
     }
 
